The push tests only ever deliver one message, so nothing shows what happens when a second alert arrives while the first notification is still up. If the second push replaced the first, or if its tap carried the wrong payload, the user would lose an alert or land on the wrong one. The tests should check this. The token test also never confirms that a refused token leaves the "sent to server" flag unset. A refused token that still marked itself as sent would never be retried. Both gaps should be covered.

The push test today delivers exactly one `RemoteMessage`, carrying `ALERT` under the "message" data key. It then reads the notification manager's shadow and expects a single notification. It checks the stripped text "Nuevo cubo: Recetas de otoño" and confirms that the tap intent points at `SplashActivity` with the payload under the same key. From there it follows the splash into `AlertsActivity` and checks that `AlertManager` holds id 5001 first. All of that is sound, but it only tells me the one-message case works.

The realistic case it misses is a second alert arriving before the user taps the first. Two things can go wrong there, and a single push cannot reveal either of them. The service might post every alert under the same notification id, so the second silently replaces the first. It might also build the tap intents so that both carry the same extras, which would send a tap on the older notification into the newer alert. Whether the service picks a distinct id per message probably depends on how it builds the notification, which I will check when the new case runs. Either way, the intended behaviour is one notification per alert, each opening its own alert, and a test should state it.

I add a second constant shaped exactly like `ALERT`. It uses id 5002, the text "Nuevo cubo: <b>Sopas de invierno</b>" and attached cube 1002. It keeps the bold tags so the stripping is exercised a second time on different text. The new test pushes both messages through `onMessageReceived` with the same builder call the existing test uses. It expects `getAllNotifications` to return two entries.

I do not want the test to depend on the order the shadow returns notifications in, because that is a detail of Robolectric rather than of the app. So the new test loops over the notifications. For each one it collects the `EXTRA_TEXT` into a list, asserts that the saved tap intent targets `SplashActivity`, and picks out the tap whose "message" extra equals `SECOND_ALERT`. Afterwards it checks that the list of texts contains both stripped strings. It also checks with `assertNotNull` that the second alert's tap was found. For the two pushes, the present lines have no assertion at all about the pair. Under the new test, a service that reused one notification id would give a size of 1 and fail at the first count.

Next, the test follows the second tap through `SplashActivity`. It expects `AppHost.nextStarted` to name `AlertsActivity` and `AlertManager.getInstance(app).getAlerts().get(0).id` to be 5002. The existing test's comments say the splash stores the routed alert first in `AlertManager`. So after tapping the newer notification, 5002 rather than 5001 should head the list, even though 5001 was pushed earlier in the same test. That pins down that the tap opens its own alert and not the latest or the earliest one by accident.

The notification lookup now appears twice: the long `shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications()` expression. I move it into a private helper next to `prefs()` and use it in both push tests. The existing assertions stay as they are; only the place the list comes from is shared. I considered leaving the expression inline in both tests. A helper reads better and mirrors how `prefs()` already hides the preferences lookup.

The token test has a smaller gap. After "token-antes" is refused with a 401 while logged out, it asserts that the `FCM_TOKEN` preference is still null. It never looks at `sended_to_server`, which it only checks at the end, after tokens have been accepted. A service that set the flag on any attempt, refused or not, would pass today. Its comment already says the flag is set once a token has been accepted. So I add an `assertFalse` on `sended_to_server` right after the refused token, before the login. For "token-antes" sent logged out, the present lines check only the token preference. The new line also requires the flag to still read false. The later `assertTrue` on the flag stays where it is.

These checks need `assertFalse` and `assertNotNull` from JUnit's `Assert` and `java.util.ArrayList` for the collected texts. All come from libraries the file already uses. The class comment at the top says "both tests start logged out", and with three tests that becomes false. I reword it to say that every test starts logged out, which is still true because `setUp` does no login. The new test does not touch the server at all, since it never calls `AppHost.runServices`.

`AlertManager` is obtained through `getInstance`, so it is probably a singleton. Alerts from an earlier test could then linger. The new assertion only looks at index 0, though, which the splash fills with the routed alert, so leftovers further down the list do not matter. Shared preferences and the notification manager are reset by Robolectric between tests, so the count of two and the false flag both start from a clean state.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first push test checks exactly what it checked before, through the helper. The token test gains one assertion and keeps all its others in order.

@@ -2,11 +2,13 @@
  * Calls MyFirebaseMessagingService directly, as Robolectric builds it, with a push payload and
  * with new tokens. It then checks Robolectric's notification shadow, the activities a tap leads
  * through, the shared preferences, and the server through a Retrofit client. setUp does no login,
- * so both tests start logged out.
+ * so every test starts logged out.
  */
 package com.tortedex.beqbe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -56,6 +59,12 @@
      */
     private static final String ALERT = "{\"id\":5001,\"text\":\"Nuevo cubo: <b>Recetas de otoño</b>\","
             + "\"unread\":true,\"attached_qube\":{\"id\":1001}}";
+
+    /**
+     * A second alert, id 5002, built like the first but with its own text and attached cube, 1002.
+     */
+    private static final String SECOND_ALERT = "{\"id\":5002,\"text\":\"Nuevo cubo: <b>Sopas de invierno</b>\","
+            + "\"unread\":true,\"attached_qube\":{\"id\":1002}}";
 
     private StubServer server;
     private Context app;
@@ -79,7 +88,7 @@
         // back under the same key.
         messaging.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("message", ALERT).build());
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Nuevo cubo: Recetas de otoño", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent returns the Intent wrapped inside the notification's PendingIntent.
@@ -109,11 +118,41 @@
     }
 
     @Test
+    public void twoPushMessagesKeepTwoNotifications() {
+        // Each alert gets its own notification: the second push does not replace the first.
+        messaging.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("message", ALERT).build());
+        messaging.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("message", SECOND_ALERT).build());
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        // The order of the notifications is not relied on; each one is matched by its payload.
+        List<String> texts = new ArrayList<>();
+        Intent secondTap = null;
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+            if (SECOND_ALERT.equals(tap.getStringExtra("message"))) {
+                secondTap = tap;
+            }
+        }
+        assertTrue(texts.contains("Nuevo cubo: Recetas de otoño"));
+        assertTrue(texts.contains("Nuevo cubo: Sopas de invierno"));
+        // Tapping the second notification opens the alerts with the second alert first, id 5002.
+        assertNotNull(secondTap);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, secondTap).setup().get();
+        assertEquals(AlertsActivity.class.getName(), AppHost.nextStarted(splash).getComponent().getClassName());
+        assertEquals(5002, AlertManager.getInstance(app).getAlerts().get(0).id);
+    }
+
+    @Test
     public void newTokenGoesToServer() throws Exception {
         // A token that comes before the login is refused (401) and sent again at login.
         messaging.onNewToken("token-antes");
         AppHost.runServices();
         assertNull(prefs().getString("com.tortedex.beqbe.FCM_TOKEN", null));
+        // A refused token does not count as sent.
+        assertFalse(prefs().getBoolean("sended_to_server", false));
         // The login resends the token refused earlier, and it is saved once the server accepts it.
         MyIntentService.startLogin(app, "ana@example.com", "ana12345");
         AppHost.runServices();
@@ -139,4 +178,9 @@
         // The preferences file the app itself reads and writes, "MyApp_Settings".
         return app.getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
     }
+
+    private List<Notification> shownNotifications() {
+        // Every notification posted so far, as Robolectric's NotificationManager shadow keeps them.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
